The gallery tests can only make the loopback server answer 200 with a body or 404 for an unknown path. They never check what the gallery does when the picture document comes back as a server error. That is the failure most likely to show up in use. A failed download must not overwrite the cache or save a URL that marks it as current. I want tests that let a path answer with a chosen HTTP status while keeping its body. They should cover a server error on a first download and a server error on a changed URL after a good first load.

The loopback server in these tests decides everything from the path. It counts the request. It holds the request if the path is the stalled one. Then it sends the path's body from bodies with status 200, or an empty 404 when the path is not in bodies. So a test can give the gallery a good document, an unparsable one ("not json", sent as 200 with length 8), a missing one, or one that never finishes. It cannot give a document that arrives with an error status.

That gap matters because a server error is the everyday way a download fails, and it fails differently from the other cases. With "not json" the bytes arrive and the parsing fails. With a 500 the bytes may be perfectly good JSON, yet the reading side should probably never get that far. The risk is a gallery that treats any body as success, writes it to the cache and saves the URL into the "name" preference. The brokenDocument test guards both halves of that rule and downloadCutShort guards the URL half, each for its own failure. I want the same guard for an error status.

I give the server an optional status per path, a statuses map beside bodies. A status set there is sent instead of the usual choice, and the path's body still goes with it. The handler computes the status as statuses.getOrDefault(path, bodies.containsKey(path) ? 200 : 404) and passes it to sendResponseHeaders. Without a status entry the result is exactly what it is today. The comment about -1 meaning no body stays true, because the length logic does not change. Keeping the body alongside the error is deliberate. If the gallery ignored the status, it would find three valid pictures, and a test would catch that. A bodiless error would prove less.

I considered a simpler alternative: remove the document from bodies so it answers 404. That only shows a missing file, and the existing handler already treats 404 as the answer for unknown paths. A separate status map keeps the two ideas apart and lets any code, such as 500 or 503, be sent with any body.

The first new test is the error twin of brokenDocument. It sets statuses to 500 for "/images.json", leaves the three-picture document in bodies and writes an old cache line. It then opens the gallery and waits for the list. Today this setup cannot be expressed: the request for "/images.json" is answered with 200 and the full JSON, so the gallery would see a, b and c. After the change the same request gets status 500 with that JSON. The test expects what brokenDocument expects: an empty list, the cache file still holding only "http://cached/old.png", and no "name" preference. It also checks that the document was really requested, so the empty list cannot come from the gallery never asking.

The second test covers the case a user meets most often: a good first load, then a changed URL whose document fails. It loads a.png to c.png, then points the database node at "/new.json". It gives new.json a valid one-picture body and a 503 status, and recreates the activity as changedUrlIsDownloadedAgainWhenTheViewIsRecreated does. Afterwards the cache must still list the three old URLs, and the preference must still hold base plus "/images.json". If the gallery saved "/new.json" there, the next start would take the stale cache as current and never retry the download.

That test cannot use awaitList. I do not want to pin down whether a failed refresh installs a new adapter, only that nothing is cached or saved. So it has to wait for the request itself. downloadCutShort already has an inline loop that idles the looper until requests holds the stalled path. I lift that into an awaitRequest helper with the same 500 rounds of 20 ms. The helper ends with an assertNotNull, so a request that never arrives fails the test instead of slipping through. downloadCutShort uses the helper too. This only sharpens it: before, a missing request let it go on to the offline click and pass on a preference that was null anyway.

Once the request has arrived, the worker still has to finish handling the error. The second test therefore runs 25 more sleep-and-idle rounds before its checks. Without them the assertions could run before the gallery has had any chance to misbehave.

On edge cases: statuses is a ConcurrentHashMap, like bodies and requests, because the handler reads it on the server thread while the test writes it on the main one. Stalling and statuses combine naturally. The stall happens first and the chosen status is sent after release opens, though no test relies on that yet. Every other test leaves statuses empty, so their requests get the same answers as before.

@@ -67,6 +67,8 @@
     /** What the loopback server answers, by path, and how often each path was asked for. */
     final Map<String, String> bodies = new ConcurrentHashMap<>();
     final Map<String, Integer> requests = new ConcurrentHashMap<>();
+    /** A status for a path, sent instead of 200 or 404 and still with that path's body, if any. */
+    final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     /** A request for this path is answered only once release opens. */
     volatile String stalled;
     final CountDownLatch release = new CountDownLatch(1);
@@ -88,9 +90,11 @@
                 throw new java.io.IOException(e);
             }
             byte[] body = bodies.getOrDefault(path, "").getBytes("UTF-8");
+            // A status set for the path wins; otherwise 200 for a known path and 404 for the rest.
+            int status = statuses.getOrDefault(path, bodies.containsKey(path) ? 200 : 404);
             // -1 means no body, where 0 would mean a chunked one; "not json", for instance, goes
             // out as 200 with length 8.
-            exchange.sendResponseHeaders(bodies.containsKey(path) ? 200 : 404, body.length == 0 ? -1 : body.length);
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -139,6 +143,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(previous, list.getAdapter());
         return list;
+    }
+
+    /** Runs the main looper, as awaitList does, until the server has been asked for path. */
+    void awaitRequest(String path) throws Exception {
+        for (int i = 0; i < 500 && requests.get(path) == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(requests.get(path));
     }
 
     /** Taps the cell at position and returns the viewer's intent. */
@@ -254,10 +267,7 @@
         // The document request is held, leaving the gallery mid-download.
         stalled = "/images.json";
         openOnline();
-        for (int i = 0; i < 500 && requests.get(stalled) == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitRequest(stalled);
         // Leaving while the download hangs must not save the URL, as nothing new was cached.
         activity.findViewById(R.id.btn_offline).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -289,4 +299,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown() instanceof OnlineFargment);
     }
+
+    @Test
+    public void serverErrorOnTheDocumentIsNeitherCachedNorKeptAsCached() throws Exception {
+        // A 500 still carrying the three-picture document must count as a failed download, like an
+        // unparsable one: an empty list, the old cache file as it was and no URL saved.
+        statuses.put("/images.json", 500);
+        writeCache("http://cached/old.png");
+        openOnline();
+        assertEquals(0, awaitList(null).getAdapter().getItemCount());
+        assertNotNull(requests.get("/images.json"));
+        assertEquals(Arrays.asList("http://cached/old.png"), Files.readAllLines(activity.getFileStreamPath(CACHE).toPath()));
+        assertNull(activity.getSharedPreferences("url", Context.MODE_PRIVATE).getString("name", null));
+    }
+
+    @Test
+    public void changedUrlAnsweredWithAnErrorKeepsTheOldCache() throws Exception {
+        openOnline();
+        awaitList(null);
+        List<String> paths = Arrays.asList(base + "/a.png", base + "/b.png", base + "/c.png");
+        bodies.put("/Dressing Table Design.json", "\"" + base + "/new.json\"");
+        bodies.put("/new.json", "{\"images\":[{\"path\":\"" + base + "/d.png\"}]}");
+        statuses.put("/new.json", 503);
+        MainActivityTest.recreate(activity);
+        awaitRequest("/new.json");
+        // A few more rounds let the failed download finish before the checks.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The cache and the saved URL still belong to the first, good download.
+        assertEquals(paths, Files.readAllLines(activity.getFileStreamPath(CACHE).toPath()));
+        assertEquals(base + "/images.json", activity.getSharedPreferences("url", Context.MODE_PRIVATE).getString("name", null));
+    }
 }
